The expand control beside each browser folder takes its size only from the plus image, yet it draws the minus image too. If the two images differ in size, the expanded state draws past the area used for layout, erasing and hit testing. Collapsing the folder then leaves stray pixels behind. While an image is still loading, the control reports a negative size, which breaks the folder's layout.

The control should occupy one stable area that fits either image, with each image centred in it. It should also report a sensible size before its images have finished loading.

Today the control keeps two images, plusImage and minusImage, copied from the shared class-level defaults. Every geometric question goes through getSize, and getSize measures plusImage alone. It calls getWidth and getHeight with the browser as the observer. erase clears a rectangle of that size at the folder's location, and isInside tests points against the same rectangle. paint draws whichever image matches the folder's state at the folder's own origin, with no offset. The comments already say this openly: the plus image alone defines the size, and the minus image is cleared over the same rectangle.

That holds only while both images happen to be the same size. Take a 9 by 9 plus image and an 11 by 11 minus image. getSize returns 9 by 9. When the folder is expanded, the minus image is drawn at location.x, location.y and covers 11 by 11 pixels. The folder places its item to the right of the control using the 9-pixel width, and it stacks folders using the 9-pixel height, so the extra two columns and rows overlap whatever sits there. When the folder collapses, erase clears only 9 by 9. Two columns and two rows of the minus image stay on screen. Clicks on that strip miss the control, even though the user can see it.

The second weakness is loading. Image.getWidth and getHeight return -1 while the dimension is not yet known, and they ask the observer to be told later. getSize passes those values straight into a Dimension, so a control whose plus image is still loading reports -1 by -1. The folder uses this for its bottom edge, as location.y plus height minus one. It also uses it to widen and heighten its own preferred size and to find the middle of the control for the connecting line. A negative size pulls the bottom edge above the folder's origin.

The fix I want keeps one rectangle for the control, whatever state the folder is in. The rectangle is the union of the two images. Its width is the larger of the two widths and its height the larger of the two heights. A dimension that is not known yet counts as zero rather than -1. Because getSize is the single source of geometry for erase, isInside and the folder's own layout, putting the union there fixes all of them at once. The folder's bottom edge, gap placement and preferred size then allow room for the larger image in both states. erase clears enough to remove either image. Hit testing covers the whole visible control.

Inside that rectangle, the image for the current state is centred. The folder draws its connecting line from the middle of the control, at half the width and half the height. Centring keeps the smaller image under that line instead of pinning it to the top-left corner. I compute the offset from the control's size minus the image's own size, halved with integer division. For the 9 by 9 plus image inside the 11 by 11 area, the offset is (1, 1), and the minus image sits at (0, 0). With a 10-pixel plus image and an 11-pixel minus image, the offset is (11 - 10) / 2 = 0, so the leftover pixel falls on the right or bottom. That is acceptable for a one-pixel difference.

I considered another route. paint could draw each image at its own size, and erase could clear the union only while erasing. The folder, however, lays out its item and its next sibling from getSize. A size that changes with the folder's state would make the item jump sideways whenever the folder toggles. It would also force a relayout of everything below. A fixed union size keeps the layout steady and still removes the stray pixels, so I prefer it.

I also considered a setter that lets callers supply images of their own. That is a separate feature, though. The size mismatch exists already with the default images, because the plus and minus defaults come from two separate browser methods that nothing forces to agree. I leave getImages, the static defaults and the way they are fetched exactly as they are.

The measuring code goes into two small private helpers, one for width and one for height. Each asks the image for the dimension with the browser as observer, as the current getSize does, and maps a negative answer to zero. A protected helper returns the centring offset for a given image, built from getSize and those two measurements. paint then chooses the image by folder.isCollapsed() as before, asks for its offset, and draws it once at the folder's location plus the offset. The observer is still the browser, so when an image finishes loading the browser is probably told, as it is today. It can then repaint and relay out with the real size.

Several comments become false and must be mended. The erase comment says the size comes from the plus image in both states. The getSize comment says the plus image alone defines the size. The paint comment says the control is drawn at the folder's origin, which now needs the words "centred within" its area. I also expand the class comment and the getSize and isInside docs to say that the area fits either image. The isInside test itself stays strict, and edge points remain outside. Only the rectangle it tests against grows.

Some edge cases need care. If both images are still loading, getSize now returns 0 by 0 instead of -1 by -1. The folder then lays out as if the control had no size until the observer callback arrives. If only the minus image has loaded, the size is the minus image's size, and the plus image's offset works out from a zero width. The plus image is then centred by half the control's width, and it is drawn at that position once it arrives. That is harmless, because the browser repaints when the image completes. Null images are not handled specially, just as they are not today. The images come from the browser's defaults, and I do not want to change that contract here.

Nothing else in the program has to change. getSize keeps its name and return type. When both images are loaded and the same size, which is probably the common case, the new size equals the old one and every offset is zero. Drawing, erasing and hit testing then behave exactly as they do now. Only controls with images of unequal size, or images still loading, see a difference, and that difference is the one wanted.

A test should use two in-memory images of different sizes, for example 9 by 9 and 11 by 11. It should check that getSize returns 11 by 11 in both folder states. It should check that the offset for the smaller image is (1, 1) and for the larger is (0, 0). It should also check that erase clears the full 11 by 11 rectangle. A second case should use an image that reports -1 for its dimensions and check that getSize never goes negative.

@@ -9,6 +9,12 @@
 /**
  * Encapsulates the work that a BrowserFolder has to do for the item on
  * the left hand side of the folder.
+ * <p>
+ * The control occupies a fixed area large enough to hold either the plus
+ * or the minus image, and the image for the current state is centred in
+ * it. Layout, hit testing and erasing therefore do not depend on whether
+ * the folder is expanded or collapsed, even when the two images differ
+ * in size.
  * <p>
  *
  */
@@ -40,7 +46,7 @@
 
     /**
      * Paint the '-' for an expanded or '+' for a collapsed
-     * folder.
+     * folder, centred within the control's area.
      */
     public void paint(Graphics g) {
 	ImageObserver observer;
@@ -48,14 +54,19 @@
         
 	// Init stuff
 	observer = folder.getBrowser();
-	// The control is drawn at the folder's own origin, with the item placed to its right.
+	// The control's area starts at the folder's own origin, with the item placed to its right.
 	location = folder.getLocation();
 	
+	// Pick the image for the current state and centre it in the control's area
+	Image image;
+        if (folder.isCollapsed())
+	    image = plusImage;
+        else
+	    image = minusImage;
+	Point offset = getImageOffset(image);
+	
 	// Paint item
-        if (folder.isCollapsed())
-	    g.drawImage(plusImage, location.x, location.y, observer);
-        else
-            g.drawImage(minusImage, location.x, location.y, observer);
+	g.drawImage(image, location.x + offset.x, location.y + offset.y, observer);
     }
 
 
@@ -64,25 +75,58 @@
      */
     public void erase(Graphics g) {
 	Point location = folder.getLocation();
-	// The size comes from the plus image in both states, so the minus image is cleared over the
-	// same rectangle.
+	// The size covers both images in both states, so whichever image is showing is cleared
+	// completely.
 	Dimension size = getSize();
 	g.clearRect(location.x, location.y, size.width, size.height);
     }
 
 
     /**
-     * Returns the size of the expand image.
+     * Returns the size of the expand control, large enough to hold either
+     * the plus or the minus image. A dimension that an image cannot report
+     * yet, because it is still loading, counts as zero.
      */
     public Dimension getSize() {
-	// The plus image alone defines the control's size for layout, hit testing and erasing.
-	return new Dimension(plusImage.getWidth(folder.getBrowser()), 
-			     plusImage.getHeight(folder.getBrowser()));
+	// The larger of the two images in each direction defines the control's size for layout,
+	// hit testing and erasing, so the size does not change when the folder is toggled.
+	return new Dimension(Math.max(getImageWidth(plusImage), getImageWidth(minusImage)),
+			     Math.max(getImageHeight(plusImage), getImageHeight(minusImage)));
     }
 
 
     /**
-     * Return true if the point lies within control's region.
+     * Returns the offset from the folder's location at which the image
+     * is drawn so that it is centred within the control's area.
+     */
+    protected Point getImageOffset(Image image) {
+	Dimension size = getSize();
+	return new Point((size.width - getImageWidth(image)) / 2,
+			 (size.height - getImageHeight(image)) / 2);
+    }
+
+
+    /**
+     * Returns the width of an image, or 0 if it is not known yet.
+     */
+    private int getImageWidth(Image image) {
+	int width = image.getWidth(folder.getBrowser());
+	return width < 0 ? 0 : width;
+    }
+
+
+    /**
+     * Returns the height of an image, or 0 if it is not known yet.
+     */
+    private int getImageHeight(Image image) {
+	int height = image.getHeight(folder.getBrowser());
+	return height < 0 ? 0 : height;
+    }
+
+
+    /**
+     * Return true if the point lies within control's region, which is
+     * the area that fits either image.
      */
     public boolean isInside(Point p) {
 	Point location = folder.getLocation();
